When a new track starts preparing while the screen has no seek bar reference yet, the bar stays at the previous track's position, although stopping rewinds it in the same situation. Preparing should rewind the bar too, so the screen never shows stale progress.

The state branch switches directly on PlaybackState.valueOf(stateName), and only the Stopped case fetches the seek bar with findViewById when activity.seekBar is null. The comment there says outright that Preparing does not do this before zeroing. The field can be null while the bar is on screen, probably before the first lookup or after the activity has dropped its reference. In that situation Preparing has nothing to rewind and the old position remains visible.

I want the lookup to happen once, ahead of the switch, for the two states that rewind the bar. Copying the lookup into Preparing would also work, but it leaves two identical blocks that can drift apart again, which is how this gap looks today. Doing it for every state would be shorter, but Playing and Paused would then start filling in a field they leave alone in this receiver, and other activity code may depend on whether it is null. So the condition names Preparing and Stopped explicitly. That needs the parsed state in a local variable, which the switch then uses.

Take a bar on screen at 42000 with activity.seekBar null. A Preparing broadcast today leaves the field null and the bar at 42000; with the lookup in front, the field is set and the bar goes to 0. A Stopped broadcast with the same start finds the bar and ends at 0 both before and after. A Playing broadcast does no lookup here in either version.

If the layout has no such view, findViewById returns null and the existing null check in Stopped still applies; Preparing needs the same check, which it should already have since it copes with a null field today. A missing or unknown state name still throws from valueOf, just before the switch instead of in its header. A test should pin Preparing with a null field and a non-zero bar, the same for Stopped, and a Paused broadcast that leaves the field null.

@@ -60,7 +60,17 @@
 					0);
 
 			// valueOf throws if the state extra is missing or not a PlaybackState name.
-			switch (PlaybackState.valueOf(stateName))
+			PlaybackState state = PlaybackState.valueOf(stateName);
+
+			// Preparing and Stopped both rewind the seek bar, so a missing one is looked up first;
+			// otherwise the bar on screen would keep the position of the previous track.
+			if ((activity.seekBar == null)
+				&& ((state == PlaybackState.Preparing) || (state == PlaybackState.Stopped)))
+			{
+				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+			}
+
+			switch (state)
 			{
 			case Preparing:
 			{
@@ -122,11 +132,7 @@
 			break;
 			case Stopped:
 			{
-	    		// Stopped, unlike Preparing, looks up a missing seek bar before zeroing it.
-	    		if (activity.seekBar == null)
-	    		{
-	    			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-	    		}
+				// A missing seek bar has already been looked up above, as for Preparing.
 				
 				if (activity.seekBar != null)
 				{
